The calendar event search screen only listens for the remote-wipe broadcast while it is running between onResume and onStop. If the user has moved on to another screen and the search screen sits stopped in the back stack, a wipe goes unnoticed by it. The screen survives and comes back when the user presses Back. Its own cleanup of the in-app flag and the menu counter does not run either. A wipe should close this screen whenever it exists, not only while it is in the foreground, and the listener should be set up and torn down exactly once.

Today the activity registers mWipeReceiver in onResume for the "com.galmeren.eas.remotewipe" action and unregisters it in onStop. The unregister call sits inside a try with an empty catch, and a comment says the catch absorbs the exception thrown when the receiver is not registered. The receiver's onReceive calls finish(), sets StringUtil.flgInsideApp to false, and resets EASSync.iMenuCounter from 3 to 1. So the screen reacts to a wipe only from each resume until it next stops.

The gap is the stopped state. When another activity covers this one completely, onStop runs and the receiver goes away. The activity object still exists in the task's back stack. A wipe broadcast sent at that moment reaches other listeners but not this one. Afterwards, Back brings the search screen up again as though nothing had happened. For a wipe, which is meant to close everything the user had open, that is the wrong outcome. The screens on top may finish themselves, but this one would remain underneath.

There is a second, smaller weakness in the same pairing. The register call and the unregister call sit in callbacks that are not mirror images. onResume can run more than once without onStop in between, for example when a translucent activity or dialog-styled screen pauses this one and then returns. Each of those resumes calls registerReceiver again on the same receiver object. As far as I know, the platform then keeps an extra filter for it, so one broadcast would probably be delivered more than once. Nothing breaks badly today, because the second finish() and the second counter check are harmless. Still, the lifecycle is not what the comment in onResume claims: "to pair with the unregister in onStop". The empty catch in onStop exists only because the pairing is not guaranteed.

The code itself suggests a few ways to fix this. One is to move the unregister to onPause, so it pairs with onResume. That removes the duplicate registration but makes the blind spot larger: the screen would then miss a wipe even while paused, and still while stopped. Another is onStart and onStop. That pairs the calls properly but keeps exactly the stopped-in-back-stack gap this task is about. The only pairing that covers the whole life of the activity is onCreate and onDestroy, so that is the one I take. Finishing a stopped activity is legal, and it just proceeds to onDestroy, so the receiver can act at any point in that window.

I will put the registration and the unregistration into two small private helpers that track a boolean, mWipeReceiverRegistered. The register helper does nothing if the flag is already set. The unregister helper does nothing if it is clear, and it clears the flag before calling unregisterReceiver. That makes the pair idempotent, and the empty catch is no longer needed. I prefer this to keeping the catch-all, because the catch would also hide any real failure from unregisterReceiver, and with the flag the case it guarded against can no longer occur.

onCreate gets a single call to the register helper after the listeners are wired. onDestroy calls the unregister helper first, before it looks at isFinish and before super.onDestroy(). The onStop and onResume overrides existed only to manage the receiver, so they go away entirely and the helpers take their place at the end of the class. onPause and its isFinishing() capture stay as they are; nothing there depends on when the receiver is registered.

Comments need updating in three spots. The file header currently says the wipe finishes the screen "while it is between onResume and onStop", which becomes false. It will instead say the wipe finishes the screen from onCreate to onDestroy, including while stopped in the back stack. The comments about the catch and about pairing with onStop vanish with the methods they describe. I also add a short note in onReceive that the broadcast may now arrive while the screen is stopped, and that finish() is valid then. A later reader should not think a guard is missing there.

Here is a concrete run. The user opens the search screen while EASSync.iMenuCounter is 3, then opens another activity over it, so the search screen stops. A wipe broadcast arrives. Under the present lines this receiver is unregistered, so the search screen is not finished and this receiver does not touch flgInsideApp. The counter stays 3 unless some other screen probably resets it. Under the new lines the receiver is still registered, so finish() is called, flgInsideApp becomes false, and the counter goes from 3 to 1. The screen is then destroyed, and onDestroy unregisters the receiver.

A second run covers a pause and resume without a stop. Under the present lines the second onResume registers again, and one later broadcast probably triggers onReceive twice. Under the new lines onResume no longer touches the receiver, so exactly one registration exists and onReceive runs once per broadcast.

There are a few edge cases. On a configuration change the old instance is destroyed and unregisters, and the new instance registers in its own onCreate, so there is never an overlap on the same object. If the wipe arrives after the user has already pressed Back but before onDestroy, the receiver is still registered and runs once more. The outcome is the same as today's behaviour in the window up to onStop: flag cleared, counter possibly reset. In onDestroy the unregister helper runs whether isFinish is true or false, and the flgInsideApp logic after it is unchanged.

The one difference a caller or user would notice is in the stopped case. A remote wipe now closes this screen, clears StringUtil.flgInsideApp, and resets EASSync.iMenuCounter from 3 to 1 even when the screen is not in the foreground. Before, none of that happened from this receiver while the screen was stopped. The broadcast action string is exactly the same, so senders need no change.

A test should cover three things. First, start the activity, push another activity over it so it reaches onStop, send the remote-wipe broadcast, and assert that the search activity is finishing and flgInsideApp is false. Second, drive a pause and resume without a stop, send one broadcast, and assert onReceive ran once. Third, destroy the activity and confirm that a later broadcast does nothing and that no exception comes from the unregister path.

@@ -1,7 +1,8 @@
 /*
  * Shows a search form for calendar events with a hinted text field and Go and Clear buttons. Clear
- * empties the field. A remote-wipe broadcast finishes the screen while it is between onResume and
- * onStop. onPause records isFinishing() for onDestroy.
+ * empties the field. A remote-wipe broadcast finishes the screen at any point from onCreate to
+ * onDestroy, including while it is stopped in the back stack. onPause records isFinishing() for
+ * onDestroy.
  */
 package com.galmeren.eas.tabco.ui.activity.calendar;
 
@@ -23,10 +24,13 @@
 public class CalendarEventSearch extends Activity {
 
 	private boolean isFinish;
+	// True while mWipeReceiver is registered, so it is registered once and unregistered once.
+	private boolean mWipeReceiverRegistered;
 	BroadcastReceiver mWipeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// May arrive while the screen is stopped in the back stack; finish() is valid then too.
 			finish();
 			StringUtil.flgInsideApp = false;
 			if (EASSync.iMenuCounter == 3)
@@ -66,6 +70,9 @@
 				txtSearchEvent1.setText("");
 			}
 		});
+
+		// Registered for the whole life of the screen so a wipe also closes it while stopped.
+		registerWipeReceiver();
 	}
 
 	@Override
@@ -78,6 +85,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pairs with the registration in onCreate.
+		unregisterWipeReceiver();
 		if (!isFinish) {
 			StringUtil.flgInsideApp = false;
 
@@ -85,22 +94,25 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// The catch absorbs the exception thrown when the receiver is not registered.
-		try {
-			unregisterReceiver(mWipeReceiver);
-		} catch (Exception e) {
-		}
+	/**
+	 * Registers mWipeReceiver for the remote-wipe action unless it is already registered. Called
+	 * from onCreate so the screen is finished by a wipe even while it is stopped.
+	 */
+	private void registerWipeReceiver() {
+		if (mWipeReceiverRegistered)
+			return;
+		registerReceiver(mWipeReceiver, new IntentFilter(
+				"com.galmeren.eas.remotewipe"));
+		mWipeReceiverRegistered = true;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered on every resume to pair with the unregister in onStop.
-		registerReceiver(mWipeReceiver, new IntentFilter(
-				"com.galmeren.eas.remotewipe"));
-
+	/**
+	 * Unregisters mWipeReceiver if registerWipeReceiver registered it; a second call does nothing.
+	 */
+	private void unregisterWipeReceiver() {
+		if (!mWipeReceiverRegistered)
+			return;
+		mWipeReceiverRegistered = false;
+		unregisterReceiver(mWipeReceiver);
 	}
 }
